When the defect-state picker is left with the back button after a state has been tapped, the tapped state still comes back as an accepted result. Backing out is therefore indistinguishable from confirming. Only the done button should confirm the last tapped state. Leaving by back, or pressing done without tapping anything, should return no result, so the defect's state stays as it was.

Today `onItemClick` stores the tapped entry in `selectedState` and calls `setResult()` straight away. That puts it into `resultIntent` and sets `RESULT_OK`. The done handler in `onClick` only calls `finish()`. The result is fixed the moment a row is tapped, and nothing afterwards can withdraw it. Android delivers whatever result was last set however the activity ends, so back after a tap behaves exactly like done. The header comment and the comment on `resultIntent` describe this as the design. Still, a picker with an explicit done button that also commits on back gives the user no way to cancel once they have touched the list.

Take an example. The current state is FRESH, so the list offers FRESH and INPROGRESS. The user taps INPROGRESS, changes their mind and presses back. Under the present lines the caller gets `RESULT_OK` with INPROGRESS in "extra_defect_state". Under the new lines the tap only records INPROGRESS in `selectedState`. Back then finishes with the default cancelled result and no extra. If the user instead taps INPROGRESS and presses done, both versions return `RESULT_OK` with INPROGRESS. If they tap FRESH, then FIXED-less INPROGRESS, then FRESH again and press done, the last tap, FRESH, is returned, because each tap simply overwrites `selectedState`.

The code suggests another route: on done, read the list's checked position and return that entry. I avoid it for two reasons. First, the list starts with the current state checked, so done without a tap would suddenly produce `RESULT_OK` where today there is none. Second, `getSelected` can hand `setItemChecked` a position equal to `states.size()`. For a status with no listed transitions that is position 0 of an empty list, and looking that index up in `states` would throw. Keying the result on `selectedState` keeps the current "no tap, no result" rule and never indexes the list. The done handler checks `selectedState != null` and only then calls the existing `setResult()`, so the extra name and result code stay the same.

`EditDefectActivity` launches this screen, and it probably already treats anything other than `RESULT_OK` as "keep the state", since the no-tap exit already returns no result. That still has to be confirmed, but no new path is introduced. Three comments now become false and need mending. The header says each tap stores the result and done only finishes. The javadoc on `resultIntent` says each tap overwrites the extra, when now only done writes it, once.

A test starting the activity, as the edit-defect test does, should pin down three things. Tapping a row and then pressing back yields no `RESULT_OK`. Tapping two rows and pressing done yields the second. Pressing done without a tap yields no result.

@@ -2,8 +2,9 @@
  * Lets the user pick a new state for a defect from a single-choice list. The current state arrives
  * in "extra_defect_state". initStates fills the list with the states allowed from it; for example,
  * from FRESH only FRESH and INPROGRESS are offered. The entry equal to the current state starts
- * checked. Each tap stores the tapped state at once as the RESULT_OK result, while the done button
- * only finishes. Leaving without a tap therefore sets no result.
+ * checked. A tap only records the tapped state; the done button returns the last tapped state as
+ * the RESULT_OK result and finishes. Leaving with back, or pressing done without a tap, sets no
+ * result.
  */
 package ru.velmevik.android.view;
 
@@ -32,7 +33,7 @@
     private RJState currentState;
     private RJState selectedState;
     /**
-     * One Intent is reused, so each tap overwrites the same extra.
+     * Filled only when the done button confirms a tapped state.
      */
     private Intent resultIntent = new Intent();
 
@@ -121,6 +122,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done_btn:
+                // Only done confirms the choice; back leaves without a result.
+                if (selectedState != null) {
+                    setResult();
+                }
                 finish();
                 break;
         }
@@ -133,9 +138,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A later tap replaces the earlier choice, so the last tap before finishing is the one
-        // returned.
+        // A later tap replaces the earlier choice; the last tap is returned only when done is
+        // pressed.
         selectedState = (RJState) adapterView.getItemAtPosition(i);
-        setResult();
     }
 }
